When a user deletes fields from a paragraph with the "delete the empty paragraph too" option on, the paragraph goes only if it holds exactly one replacement element. Select every element of a paragraph that holds two or more, and each is deleted on its own while an empty paragraph stays behind in the report.

With the option on, a selection that takes in everything a paragraph holds should remove that paragraph, and remove it only once, even if the paragraph itself is selected as well. Partial selections, and deletion with the option off, should work as they do now.

The flag delLastRepAutoDelParagraph promises that a paragraph is not left empty when its content is deleted. The test behind it is p.length() == 1, asked separately for each selected object. That answers whether this element is alone in the paragraph, which is narrower than the question that matters: whether anything remains once the whole selection is gone. The two agree for a single element and part ways as soon as a paragraph holds two.

Take a paragraph of length 2 holding two database fields, both selected, with the flag true. On the first pass p.length() is 2, so the test fails and a ParagraphAction deletes the first element. The second pass most likely sees 2 again, because prepareToDeleteReplaceElement probably only records the work, and queues another ParagraphAction. Both elements go and an empty paragraph stays. With the new test the selection holds 2 elements of that paragraph, 2 equals 2, and a single OtherObjectAction with code 35 removes the paragraph.

The fix is to compare p.length() with the number of its elements in the selection. This leans on each replacement element taking one place in length(), which is what the existing comparison with 1 already assumes. If the paragraph also holds text, length() is larger than the count and the paragraph stays. A paragraph of length 3 with two elements selected gives 2 against 3, so the two single deletions are queued just as today. For a paragraph of length 1 the element being handled is itself in the selection, so the count is 1 and the old case is still met.

I could instead keep the per-element deletions and queue a paragraph removal after the last of them. That leaves more atomic actions for one user gesture, and the removal would act on a paragraph already emptied, so undo would depend on every step being reversed in order. Removing the paragraph as a whole is what the single-element case already does, so I extend that path rather than add a second one.

Once several elements lead to the same paragraph, the removal must not be queued once per element. A local removedParagraphs vector in build remembers which paragraphs have been dealt with, so the first element queues the removal and the others add nothing. Keeping it local fits the rule that nothing carries over between build calls. The count also has to be of distinct elements: if two selected objects ever shared one replacement element, counting objects would overstate how much of the paragraph is going and could take text with it.

The selection can also contain the paragraph itself alongside its elements. The wider test would then make things worse, since the paragraph's own entry queues a removal and the elements would queue a second one. So when selectedObjects contains the paragraph, the elements queue nothing and leave it to that entry. This also tidies the one-element case: today a paragraph of length 1 selected together with its field is removed by both entries, and afterwards only by its own. These lookups use contains, which probably means identity for report objects, but that should be checked.

Both EditObjectService and RemoveObjectService pass true, so both pick up the new behaviour, which is the intent. The constructors stay as they are, and a builder created without the flag never reaches the count. The count walks the selection again for each element, which is quadratic, but selections made by hand are small. The class comment and the comment on the flag both speak of a single element, and the former also of one removal per object, so they need rewording.

Tests should pin down a fully selected paragraph with two elements giving one paragraph removal, the same selection with the flag off giving two element deletions, and a partial selection keeping the paragraph. Two more are worth having: a paragraph selected together with all its elements, in either order, queued for removal once, and a selection spanning two paragraphs where only one is fully covered, so that the counts are shown not to mix.

@@ -1,10 +1,11 @@
 /*
  * Builds one removing action for a list of selected report objects. The constructor runs checkType
  * on every object, so an unsupported type fails before anything is queued. build walks the list
- * and queues one removal per object. An object inside a paragraph replacement element is handled
- * through that element: the element is deleted from its paragraph, or the whole paragraph is
- * removed if the flag is set and the element is its only content. Other objects are removed from
- * their parent by an OtherObjectAction carrying the code that checkType maps from their class.
+ * and queues one removal per object, except that the elements of a paragraph that goes as a whole
+ * share one. An object inside a paragraph replacement element is handled through that element: the
+ * element is deleted from its paragraph, or the whole paragraph is removed if the flag is set and
+ * the selected elements are its only content. Other objects are removed from their parent by an
+ * OtherObjectAction carrying the code that checkType maps from their class.
  */
 package jet.reportLogic.builder;
 
@@ -51,8 +52,8 @@
 	private JetRptObject object;
 	private AtomicAction atomic;
 	/**
-	 * When true, deleting the only replacement element of a paragraph removes the whole paragraph
-	 * instead of leaving it empty.
+	 * When true, deleting everything a paragraph holds, be it one replacement element or several,
+	 * removes the whole paragraph instead of leaving it empty.
 	 */
 	private boolean delLastRepAutoDelParagraph = false;
 
@@ -79,6 +80,9 @@
 		// atomic only holds the action being prepared on each pass; nothing carries over from one
 		// build call to the next.
 		atomic = null;
+
+		// Paragraphs whose removal was queued on behalf of their elements.
+		Vector removedParagraphs = new Vector();
 
 		int len = selectedObjects.size();
 		for (int i = 0; i < len; i++)
@@ -90,14 +94,21 @@
 			{
 				object = (JetRptObject) object.getParent();
 				JetRptParagraph p = (JetRptParagraph) object.getParent();
-				// length() == 1 means the element is the paragraph's only part. The paragraph is
-				// removed with code 35, the same code checkType gives to JetRptParagraph.
-				if (this.delLastRepAutoDelParagraph && p.length() == 1)
+				// An element takes one place in length(), so equal numbers mean that the selection
+				// leaves nothing in the paragraph. The paragraph is removed with code 35, the same
+				// code checkType gives to JetRptParagraph.
+				if (this.delLastRepAutoDelParagraph && countSelectedElements(p) == p.length())
 				{
-					object = p;
-					atomic = new OtherObjectAction();
-					((OtherObjectAction) atomic).prepareToRemove(35, report, p.getParent(), p);
-					getAction().addAtomicAction(atomic);
+					// One removal serves all the elements. If the paragraph is selected too, its
+					// own entry in the list queues the removal.
+					if (!removedParagraphs.contains(p) && !selectedObjects.contains(p))
+					{
+						removedParagraphs.add(p);
+						object = p;
+						atomic = new OtherObjectAction();
+						((OtherObjectAction) atomic).prepareToRemove(35, report, p.getParent(), p);
+						getAction().addAtomicAction(atomic);
+					}
 				}
 				else
 				{
@@ -119,6 +130,24 @@
 			}
 		}
 		return getAction();
+	}
+
+	/**
+	 * Counts the replacement elements of the paragraph that hold a selected object. An element is
+	 * counted once, however many selected objects it holds.
+	 */
+	private int countSelectedElements(JetRptParagraph p)
+	{
+		Vector elements = new Vector();
+		int len = selectedObjects.size();
+		for (int i = 0; i < len; i++)
+		{
+			Object parent = ((JetRptObject) selectedObjects.get(i)).getParent();
+			if (parent instanceof JetRptParaReplaceElement && ((JetRptObject) parent).getParent() == p
+					&& !elements.contains(parent))
+				elements.add(parent);
+		}
+		return elements.size();
 	}
 
 	/**
